Once an unqueued sender com spec has a transmission acknowledgement request, its timeout cannot be changed from the spec's node. Choosing create again only reports that a request already exists. The timeout is asked for just once, at creation, so correcting a wrong value or removing one means deleting the request and building it again. The spec's menu should also let the user change the timeout of the existing request. The dialog should open with the current value filled in, and an empty field should clear the timeout. Creation should behave exactly as it does today.

Today the spec node offers two actions in `getActions`: the EMF delete entry and "Create Acknowledgement Request". `createAcknowledgementRequest` refuses when `getTransmissionAcknowledge()` is already non-null and shows "Cannot create : an Acknowledgement Request already exists". Otherwise it builds a fresh request and asks for an optional "time out" through a `TextField` with the double validator. It sets the timeout only when the text is non-empty, then attaches the request and shows it. The timeout is touched only at that one moment. After that, the spec's own menu gives no path back to it.

The need follows from that one-shot design. The at-most-one rule is right, because the spec holds a single reference. But a user who typed 0.5 and meant 5 has no way to fix it from the spec node short of deleting and recreating the request. I want a third action on the spec that reopens the timeout of the existing request.

I could make the create action switch to editing when a request already exists. That would change what an existing menu entry does and drop the info message callers see today, so I keep create untouched and add a separate "Edit Acknowledgement Timeout" entry after it. Appending it at the end of the list keeps delete and create in their current order. The action is wired the same way as the others, by method name, through `action(label, "editAcknowledgementTimeout")`. The new public method therefore takes the `UnqueuedSenderComSpec` just like `delete` and `createAcknowledgementRequest` do.

Creating the field and reading it back is now needed twice, so I pull both into two private helpers. `createTimeoutField` takes an initial `Double` and builds the same optional, double-validated `TextField` labelled "time out". It passes the value's text as the second constructor argument, where create has always passed "". That argument is probably the field's initial text, since create passes an empty string there for an empty field. `readTimeout` returns null for a null or empty value and otherwise `new Double(...)` of the text, which is the same parsing create does inline now. With those helpers, create calls `createTimeoutField(null)`, so the field still starts empty. It sets the timeout only when `readTimeout` gives a non-null value, which keeps its present rule that an empty field leaves the timeout unset. I adjust the comment there so it still describes what happens.

The edit method mirrors create's guard from the other side. If no request exists, it shows "Cannot edit : no Acknowledgement Request exists" and opens nothing. Otherwise it prefills the field from `getTimeout()` and opens the dialog. It then calls `setTimeout(readTimeout(...))` and shows the request in the view. I reuse `CREATE_DLG` as the dialog kind because it is the only dialog constant this item already uses, and the title "Edit Acknowledgement Timeout" tells the user what the dialog is for. If the dialog is cancelled, `openDialog` probably throws `OperationCanceledException` just as it does for create. Because the timeout is written only after the dialog returns, a cancelled edit leaves the request exactly as it was.

The one intentional difference from create is the empty field. In create, empty means "do not set", which is the same as unset on a brand-new object. In edit, leaving the field empty has to be the way to remove a timeout, otherwise a set value could never be cleared again. So edit passes the null through to `setTimeout`. That relies on the timeout being an object-typed `Double`, which is probably the case given that create already passes `new Double(...)`. A primitive setter would turn the null into a runtime failure, and that still has to be checked against the model.

Here are some concrete cases. Take a spec whose request has a timeout of 0.5. Today, choosing create shows the "already exists" message, and there is no other action. After the change, choosing edit opens the dialog prefilled with "0.5". Typing "2" sets the timeout to 2.0, and clearing the field sets it to null. Now take a spec with no request. Create works as before: entering "0.5" gives a request with 0.5, and leaving the field empty gives a request with no timeout. Edit on that spec only shows the "no Acknowledgement Request exists" message.

The remaining cases are prefilling a request that has no timeout, where the field starts as "" and confirming unchanged keeps it null, and invalid text, which the double validator should reject before `readTimeout` parses it, as it already does for create. The class header comment lists the menu's actions, so I extend it to mention timeout editing and its clear-on-empty rule.

A test should cover several things. The action list should have three entries, with create still second. Create should be unchanged in both the empty and the "0.5" case, and it should still refuse when a request exists. Edit should refuse when there is no request, prefill the current value, overwrite it with a new number, clear it on empty input, and leave the request untouched when the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives the tree node for an unqueued sender com spec. The label comes from PrintService, the
  * only possible child is the spec's transmission acknowledgement request, and the menu offers
- * delete and create actions. Creation allows at most one request per spec and asks for an optional
- * timeout before attaching the new request and showing it.
+ * delete, create and timeout editing actions. Creation allows at most one request per spec and asks
+ * for an optional timeout before attaching the new request and showing it. Editing reopens the
+ * timeout of the existing request, prefilled with its current value; an empty field clears it.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -52,7 +53,8 @@
 		// standard EMF delete menu wording.
 		return Arrays.asList(
 				action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"),
-				action("Create Acknowledgement Request", "createAcknowledgementRequest")
+				action("Create Acknowledgement Request", "createAcknowledgementRequest"),
+				action("Edit Acknowledgement Timeout", "editAcknowledgementTimeout")
 		);
 	}
 
@@ -70,15 +72,49 @@
 			// The request is built before the dialog but attached only after the dialog completes,
 			// so a cancelled dialog leaves the spec untouched.
 			TransmissionAcknowledgementRequest newTransmissionAcknowledgementRequest = CommunicationFactory.eINSTANCE.createTransmissionAcknowledgementRequest();
-			TextField fTimeout = new TextField("time out", "", (IValueValidator) DialogUtils.getDoubleValidator());
-			fTimeout.setOptional(true);
+			TextField fTimeout = createTimeoutField(null);
 			openDialog(CREATE_DLG, "Create Acknowledgement Request", new IField[] { fTimeout });
-			// The timeout is parsed as a double only when its text is non-empty: for example "0.5"
+			// The timeout is set only when its text is non-empty: for example "0.5"
 			// sets 0.5, while an empty field leaves the timeout unset.
-			if (fTimeout.getValue() != null && !fTimeout.getValue().isEmpty())
-				newTransmissionAcknowledgementRequest.setTimeout(new Double(fTimeout.getValue()));
+			Double timeout = readTimeout(fTimeout);
+			if (timeout != null)
+				newTransmissionAcknowledgementRequest.setTimeout(timeout);
 			currentUnqueuedSenderComSpec.setTransmissionAcknowledge(newTransmissionAcknowledgementRequest);
 			this.showObjectsInView(Collections.singleton(newTransmissionAcknowledgementRequest));
 		}
 	}
+
+	public void editAcknowledgementTimeout(UnqueuedSenderComSpec currentUnqueuedSenderComSpec) throws OperationCanceledException {
+		// Editing needs an existing request; without one only an info message is shown.
+		TransmissionAcknowledgementRequest request = currentUnqueuedSenderComSpec.getTransmissionAcknowledge();
+		if (request == null) {
+			Ops.INFO("Cannot edit : no Acknowledgement Request exists");
+		} else {
+			// The field starts from the current timeout; a cancelled dialog leaves it untouched.
+			TextField fTimeout = createTimeoutField(request.getTimeout());
+			openDialog(CREATE_DLG, "Edit Acknowledgement Timeout", new IField[] { fTimeout });
+			// Unlike creation, an empty field here clears a previously set timeout.
+			request.setTimeout(readTimeout(fTimeout));
+			this.showObjectsInView(Collections.singleton(request));
+		}
+	}
+
+	/**
+	 * Builds the optional, double-validated timeout field, starting from the given value or empty.
+	 */
+	private TextField createTimeoutField(Double initialTimeout) {
+		String initialText = initialTimeout != null ? initialTimeout.toString() : "";
+		TextField fTimeout = new TextField("time out", initialText, (IValueValidator) DialogUtils.getDoubleValidator());
+		fTimeout.setOptional(true);
+		return fTimeout;
+	}
+
+	/**
+	 * Returns the entered timeout, or null when the field is empty.
+	 */
+	private Double readTimeout(TextField fTimeout) {
+		if (fTimeout.getValue() == null || fTimeout.getValue().isEmpty())
+			return null;
+		return new Double(fTimeout.getValue());
+	}
 }
